If the connection drops after the nickname response has started but before its body is fully read, the caller is never told. No result and no error reaches the callback, so a screen waiting for the answer can wait forever. A renewed access token sent in that response's headers is lost too.

Such a drop should reach the caller like any other network failure: status 0 with the IOException, on the same thread route, plus the headers that did arrive. The token should be kept. The direct hand-over, now written out twice, should exist once. Complete responses and earlier failures must give callers what they give today.

The gap is in the first statement of onResponse. It reads the whole body with string() inside use, and nothing around that read catches an exception. OkHttp hands over a response once the headers are in, while the body is still streaming from the socket, so string() does real network work and can throw an IOException: a reset connection, a read timeout, a stream that ends early, or a cancelled call.

When that happens, the exception leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the problem and does not call onFailure. Neither runnable is posted and callback.invoke is not reached. APIManager creates this class with runOnUIThread set to true and passes itself as both managers, so the code that asked for the nickname change simply hears nothing. The token is lost for the same reason: the x-auth-token lookup sits after the body has been read and the response object built.

Take a 200 response with x-auth-token set to abc and a declared length of 120 bytes, where the connection dies after 40. Today string() throws, abc is never put under PrefKeys.accessToken, and the callback is not invoked. With the new code abc is stored first, the read throws, the exception is caught, and the caller receives a response with statusCode 0, the IOException as error and the response headers. With runOnUIThread true it travels through ChangeNickNameCallbackFailureRunnable; with false it is handed over directly on the OkHttp thread.

I report this as status 0 rather than keeping the real code or using some other marker. Status 0 with the IOException is already what onFailure produces, so callers that handle a lost network need no new case. Passing the 200 along with an empty or partial string would be worse, because a truncated body would then be treated as a parsing problem, or, for an error status, as a complete answer. I do keep the headers in this case, since they arrived intact and tell a careful caller that the server had begun to reply. That matters a little here: the nickname may well have been changed on the server even though the answer was lost.

Calling onFailure from onResponse would be the shortest route, but it only takes the exception and would drop those headers. So the logging and routing that onFailure does now move into a private function that takes a finished response, and both entry points build their own. onFailure still creates the same status-0 response without headers, so a call that fails before any response, such as a refused connection, gives the same error log, the same runnable and the same values as today.

The token handling moves ahead of the body read and looks at response.headers directly. For complete responses this should store the same value, because the response object next to the old lookup takes its headers from response.headers, and the other ways of building it probably do the same. The one difference there is order: the token is now stored before the response is logged instead of just after, and still before anything is posted or invoked. A response without the header still stores nothing.

I catch only IOException. That is the type a broken read produces, and it is what the failure path is defined for. Anything else thrown at that point would be a programming error, and presenting it as a network failure would hide it. The use block still closes the body when string() throws, so returning early leaks nothing. A cancellation during the read will now also reach the callback, which matches what OkHttp already does through onFailure for a call cancelled earlier.

The direct route, storing under PrefKeys.me on success and then invoking the callback, stands word for word in both onResponse and onFailure. As the failure path now serves two situations, I want one copy of that rule so the outcomes cannot drift apart. The shared function keeps the success check, the cast and the non-null assertion on content exactly as they are; how a success without content should be treated is a separate question.

A test should serve a body shorter than its declared length, together with a token header, and check that the callback runs exactly once with status 0, an IOException and the headers, and that the token is stored. It should do so with runOnUIThread both true and false. Two more cases guard the existing behaviour: a complete response still stores the token and delivers its own status, and a connection refused up front still gives status 0 and leaves the token alone.

@@ -2,9 +2,10 @@
  * OkHttp callback that parses a response body into APIResponse<APIObject<User>> and logs it. Any
  * x-auth-token header is stored as the access token. The result then goes to the callback, either
  * directly or by posting ChangeNickNameCallbackRunnable to the UI thread handler. Both routes
- * first store a successful result's content under PrefKeys.me. A network failure becomes a
- * status-0 response with the IOException and is routed the same way through
- * ChangeNickNameCallbackFailureRunnable.
+ * first store a successful result's content under PrefKeys.me. A network failure, whether before
+ * the response or while its body is read, becomes a status-0 response with the IOException and is
+ * routed the same way through ChangeNickNameCallbackFailureRunnable. In the second case the
+ * response headers are kept as well.
  */
 package co.zaldaza.android.api
 
@@ -24,8 +25,21 @@
     private val manager: APIManager
 ): Callback {
     override fun onResponse(call: Call, response: Response) {
-        // A missing body reads as an empty string, and use closes the body stream.
-        val body = response.body?.use { it.string() }.orEmpty()
+        // The headers are complete before the body is read, so the token is kept even if the body
+        // never arrives in full. Without the header nothing is stored.
+        val xAuthToken = response.headers["x-auth-token"]
+        if(xAuthToken != null) {
+            apiManager.pref.put(PrefKeys.accessToken, xAuthToken)
+        }
+
+        // A missing body reads as an empty string, and use closes the body stream. OkHttp does not
+        // call onFailure once onResponse has started, so a failed read is reported from here.
+        val body = try {
+            response.body?.use { it.string() }.orEmpty()
+        } catch (e: IOException) {
+            deliverFailure(APIResponse(statusCode = 0, error = e, headers = response.headers))
+            return
+        }
 
         // Codes 1 to 399 are deserialized; for example, a 500 keeps only the status, body and
         // headers, with no result.
@@ -47,37 +61,37 @@
         }
 
         apiManager.log.info(ChangeNickNameCallbackLog(apiResponse))
-
-        // With no headers the lookup yields null, so nothing is stored.
-        val xAuthToken = apiResponse.headers?.get("x-auth-token")
-        if(xAuthToken != null) {
-            apiManager.pref.put(PrefKeys.accessToken, xAuthToken)
-        }
         
 
         if(runOnUIThread) {
             APIManager.uiThreadHandler.post(ChangeNickNameCallbackRunnable(apiResponse, callback, manager))
         }
         else {
-            if(apiResponse.isSuccess()) {
-                manager.pref.putObj(PrefKeys.me, (apiResponse.result as APIObject<*>).content!!)
-            }
-            callback.invoke(apiResponse)
+            storeAndInvoke(apiResponse)
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        val apiResponse: APIResponse<APIObject<User>> = APIResponse(statusCode = 0, error = e)
+        deliverFailure(APIResponse(statusCode = 0, error = e))
+    }
+
+    // Logs and routes a network failure, from before the response or from reading its body.
+    private fun deliverFailure(apiResponse: APIResponse<APIObject<User>>) {
         apiManager.log.error(ChangeNickNameCallbackFailureLog(apiResponse))
 
         if(runOnUIThread) {
             APIManager.uiThreadHandler.post(ChangeNickNameCallbackFailureRunnable(apiResponse, callback, manager))
         }
         else {
-            if(apiResponse.isSuccess()) {
-                manager.pref.putObj(PrefKeys.me, (apiResponse.result as APIObject<*>).content!!)
-            }
-            callback.invoke(apiResponse)
+            storeAndInvoke(apiResponse)
         }
     }
+
+    // The direct route, used when the callback does not have to run on the UI thread.
+    private fun storeAndInvoke(apiResponse: APIResponse<APIObject<User>>) {
+        if(apiResponse.isSuccess()) {
+            manager.pref.putObj(PrefKeys.me, (apiResponse.result as APIObject<*>).content!!)
+        }
+        callback.invoke(apiResponse)
+    }
 }
